The visualization outline builds a different tree depending on whether a visualization selection happens to exist. That selection should decide nothing about structure, but today it does in three ways.

Without a selection, children of an element are wrapped with no parent. A translation unit's children can be replaced by a second lookup. A failed grouping-container read falls through into another branch.

The outline should give the same children, with the same parent chain, whatever the selection is. Deeper levels of the block diagram, FSM and netlist outlines depend on that chain, so it matters for all three.

`getChildren` reads `EcVisualizationUtils.getSelection()` and uses it only to steer control flow inside the labelled `search` block. Each branch breaks out of the block only when a selection is present. With no selection, a translation unit's wrapped children are not final: if the unit is also an `IEcElement`, which is probably true for some model nodes, `result` is overwritten by `wrapChildren(getElementChildren(...))`. In the same way, when `EcGroupingContainer.getChildren()` throws `CModelException`, a present selection leaves `result` as it is, while a missing one drops into the `IEcElement` branch and tries a native path lookup on the container. The type of the element, not the UI selection, should choose the branch.

`wrapChildren` has the same dependency. For a parent that is an `IEcElement`, it builds an `EcElementWrraper` with that parent. It keeps that wrapper only when a selection exists. Otherwise it discards it and wraps the child with a `null` parent.

`getElementChildren` later calls `EcElementWrraper.getFullPath(element)` and passes the result to `getEcChildrenFromPath`. The full path is probably assembled from that parent chain. So without a selection, the path for a grandchild is cut off at the child, and deeper levels resolve against the wrong node. They may also come back empty once `path.length == 0` sends them into the `BdElement` branch.

Take an element A whose native child is B. With selection "x", B is wrapped as (A, B). With no selection, B is wrapped as (null, B). Expanding B then asks for the path of a wrapper that no longer knows A. After the change, both cases give (A, B).

I considered keeping the `search` label and only inverting the break conditions. That would still leave the fall-through between branches, which is what makes the label confusing in the first place. A plain `if / else if` chain following the `ICModel` branch states the rule directly: one branch per element kind, chosen by type.

The grouping container still returns its own children directly, as it does today. That return bypasses wrapping and filtering, and that is unchanged. On `CModelException`, the exception is logged and `result` stays `null`, which then goes through `ChildFilter.apply`. Today's code already passes that `null` to the filter when a selection exists, so the filter probably handles it.

For a translation unit, the branch that breaks early is the one I treat as intended. Its children come from `super.getChildren` and are wrapped, and no second lookup replaces them.

In `wrapChildren`, the parent for the wrapper is fixed once: the parent if it is an `IEcElement`, otherwise `null`. The ICModel root keeps wrapping with `null` as before. The odd loop condition, with its `i == 0 && selection == null` clause and the comment about reading the first child early, reduces to `i < children.length` in every case, so it becomes an ordinary loop and the comment goes. An empty array still gives an empty result.

The wrapper parent is held in a variable typed `IEcElement`, so the two-argument constructor resolves exactly as the existing calls do. Neither method reads the selection any more. `EcVisualizationUtils` lives in the same package and needs no import change.

The three subclasses for block diagram, FSM and netlist outlines inherit `getChildren`, so they all get the consistent behaviour without changes of their own.

A test should expand a two-level `IEcElement` tree with the selection unset and then set. It should assert that each child wrapper carries its parent in both cases, and that the native path lookup for the grandchild receives the same full path. A second test should check that a translation unit which is also an `IEcElement` yields the wrapped `super.getChildren` result in both cases. A third should check that a throwing grouping container yields the filter's result for `null` and triggers no native lookup.

@@ -59,7 +59,6 @@
   public Object[] getChildren(Object element)
   {
     Object[] result = null;
-    String    selection = EcVisualizationUtils.getSelection();
     
    if (element instanceof ICModel)
     {
@@ -74,32 +73,24 @@
       }
       result = wrapChildren(children, element);
     }
-   
-    search:
+    else if (element instanceof ITranslationUnit)
     {
-      if (element instanceof ITranslationUnit)
+      result = wrapChildren(super.getChildren(element), element);
+    }
+    else if (element instanceof EcGroupingContainer)
+    {
+      try
       {
-        result = wrapChildren(super.getChildren(element), element);
-        if (selection != null)
-          break search;
+        return ((EcGroupingContainer) element).getChildren();
       }
-      if (element instanceof EcGroupingContainer)
+      catch (CModelException e)
       {
-        try
-        {
-          return ((EcGroupingContainer) element).getChildren();
-        }
-        catch (CModelException e)
-        {
-          EcLog.exception(e);
-          if (selection != null)
-            break search;
-        }
+        EcLog.exception(e);
       }
-      if (element instanceof IEcElement)
-      {
-        result = wrapChildren(getElementChildren((IEcElement) element), element);
-      }
+    }
+    else if (element instanceof IEcElement)
+    {
+      result = wrapChildren(getElementChildren((IEcElement) element), element);
     }
     
     return ChildFilter.apply(element, result, FilterMode.forBrowser(browserKind),
@@ -153,25 +144,13 @@
   private Object[] wrapChildren(Object[] children, Object parent)
   {
     List<Object> wraps = new ArrayList<Object>();
-    String selection = EcVisualizationUtils.getSelection();
-    Object wrapper;
-    // Without a selection the first child, if any, is read before the bounds check.
-    for (int i = 0; (i == 0 && selection == null && children.length > 0) || i < children.length; i++)
+    // The parent chain must not depend on the current selection.
+    IEcElement wrapperParent = null;
+    if (parent instanceof IEcElement)
+      wrapperParent = (IEcElement) parent;
+    for (int i = 0; i < children.length; i++)
     {
-      Object child = children[i];
-      if (parent instanceof IEcElement)
-      {
-        wrapper = new EcElementWrraper((IEcElement) parent, (IEcElement) child);
-        if (selection != null)
-        {
-          wraps.add(wrapper);
-          continue;
-        }
-      }
-      
-      wrapper = new EcElementWrraper(null, (IEcElement) child);
-      wraps.add(wrapper); 
-      
+      wraps.add(new EcElementWrraper(wrapperParent, (IEcElement) children[i]));
     }
     return wraps.toArray();
   }
